In the label dialog, tapping OK before any label is checked does nothing, and nothing on screen explains why. Make OK look inactive while no label is checked and normal once one is, including when the list arrives with a label already checked. Tapping must behave as it does today.

The OK handler walks the labels and acts on a checked one; as its comment says, with no checked label the tap has no effect and the dialog stays open. That is a sensible rule, but neither setLabels nor the item click touches the button's look. A user who opens the sheet and goes straight for OK gets silence from a button that looks ready, and can easily take it for a broken screen.

I want the button's look to follow the same isChecked state that the handler reads. Two moments matter: when setLabels attaches the adapter, because a list may arrive with a label already checked, and right after an item click has updated the flags and called notifyDataSetChanged. One private helper serves both, scanning labels and setting the alpha of chat_room_tv_select_label_ok. I considered setEnabled(false), but a disabled view gets no clicks. CreateChatRoomActivity passes its own list to setLabels, so it could check a label in that list afterwards, and a disabled OK would then refuse a tap that works today. Fading changes only the look.

Take labels with ids a, b and c, none checked. Today the button keeps whatever look the layout gives it both before and after a tap on b. With the change it has alpha 0.4 once setLabels returns, and 1 after b is tapped and becomes checked. If c comes in already checked, alpha is 1 from the start. An empty list stays at 0.4. A null list also counts as nothing checked, so that setLabels gains no new way to fail there.

One limit remains: a flag flipped from outside after setLabels shows on the button only at the next item click or setLabels call, though OK still honours it. The layout probably sets no alpha of its own on this button, which is worth checking, since the helper would override it. A test should pin the alpha for an unchecked list, a prechecked list and an item click, and that OK remains enabled while faded.

@@ -53,7 +53,8 @@
         });
 
         // The listener gets the first checked label and the dialog closes. With no checked label
-        // or no listener, the tap has no effect and the dialog stays open.
+        // or no listener, the tap has no effect and the dialog stays open. setLabels and item
+        // clicks keep the button faded while no label is checked.
         root.findViewById(R.id.chat_room_tv_select_label_ok).setOnClickListener(v -> {
             for (ChatRoomLabels label:labels) {
                 if(label.isChecked()){
@@ -95,6 +96,23 @@
             }
         }
         this.adapter.notifyDataSetChanged();
+        updateOkAppearance();
+    }
+
+    /**
+     * Fades OK while no label is checked. Only the look changes, the button stays enabled.
+     */
+    private void updateOkAppearance() {
+        boolean hasChecked = false;
+        if (labels != null) {
+            for (ChatRoomLabels label:labels) {
+                if(label.isChecked()){
+                    hasChecked = true;
+                    break;
+                }
+            }
+        }
+        findViewById(R.id.chat_room_tv_select_label_ok).setAlpha(hasChecked ? 1f : 0.4f);
     }
 
     public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
@@ -116,6 +134,7 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        updateOkAppearance();
         // At the top of the list (it cannot scroll up) the parent may intercept, so dragging down
         // moves the sheet. Otherwise the list keeps the gesture. Returning false still lets the
         // list handle the event.
